The forgot-password screen lets the reset email and the login with the new password get in each other's way. If a user asks for a reset email and then logs in before that request is answered, the sent email still dismisses the screen while the login is under way. Repeated taps also start overlapping requests, and a second login can replace the password of the first.

A login should take over the screen from an earlier email request, unless the user asks for an email again. Repeated taps during a running request should have no further effect, and no reset email should be requested during a login.

The presenter drives one view from two interactors, and nothing coordinates them. `resetPassword` launches a coroutine that sets the email input and calls `execute`, and `onEmailSent` then calls `onDismiss` unconditionally. `loginWithNewPassword` sets its input and launches its own coroutine. Each path is sound alone, but the flow as a whole has no notion of what the user did last.

The first consequence concerns the view. Suppose the user asks for another email, then finds the password from an earlier one and logs in while the request is still open. Today the answer to the email request reaches `onEmailSent`, and the view is dismissed although the login is still running. If that login then fails, the error is meant for a view that has already been told to go away. The login is the later action, so it should own the view from that point.

The second consequence concerns the input. `loginInteractor.setInput` runs outside the coroutine, on every call. With `loginWithNewPassword("first")` followed at once by `loginWithNewPassword("second")`, the second input can be in place before the first `execute` starts, so both runs may use "second". With the new behaviour, whichever coroutine gets its turn first sets its own input and runs. If that is the "first" call, a "second" call whose coroutine starts during that run is skipped and leaves the input alone. `resetPassword` sets its input inside the coroutine, but two calls still lead to two runs of `execute`, and probably to two emails.

I give each interactor an `AtomicBoolean` that is true while its request runs, and a small helper, `runUnlessBusy`, that claims the flag with `compareAndSet` and releases it in `finally`. An exception or a cancellation inside the request therefore frees the flag too. I claim the flag inside the coroutine rather than before the launch, because a coroutine that never starts would otherwise leave it set for good. The atomic claim also means I need not assume which thread `launchWithScope` uses. The helper is `inline`, so the calls to `execute` stay directly in the coroutine's own body.

A running flag is not enough to decide about the dismissal. The email could be answered just after the login has finished, when the login flag is already false, and the view would then be dismissed after moving on to the next step, or on top of a login error. So I keep a separate `dismissOnEmailSent`, which a starting login sets to false and which stays false afterwards. It starts out true, so an email with no login after it dismisses the view as it does today. If a login fails and the user asks for an email again, the flag becomes true again, even if the earlier request is still open and the new one is skipped. In that case the open request dismisses the view when it is answered.

A simpler rule would be to let only one of the two interactors run at any time. I decide against it because a login tapped during an email request would then do nothing, although the user already has a password to try. The reverse order is different: a reset email requested during a login could invalidate the password that is being used, so `resetPassword` does nothing while the login flag is set. One trade-off remains. A corrected address entered while the first email request is open is skipped, and the user has to ask again after the answer.

The running flags rest on `execute` suspending until its callback has been delivered, which is probably so but still has to be checked. If it returned earlier, the flags would be released too soon and repeated calls could overlap as they do now, but nothing would be blocked permanently. The login state is still copied when `loginWithNewPassword` is called, and a missing state still produces a null state in the input, so only the moment of `setInput` moves.

Tests should use fake interactors whose `execute` suspends until released. They should pin down that an email answered without any login dismisses the view, and that one answered during or after a later login does not. They should also check that a second login during the first leaves the input untouched, that `resetPassword` sends nothing during a login, and that both actions work again once a request has ended, including when `execute` throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the forgot-password flow: it requests a reset email, then logs in with a new password.
  * Both interactors get this presenter as their view in init, and their callbacks drive the view. A
- * sent email dismisses it, a successful login stores the token in the shared app state and moves
- * on to the next step, and any error is shown.
+ * sent email dismisses it unless a login has started since the email was asked for, a successful
+ * login stores the token in the shared app state and moves on to the next step, and any error is
+ * shown. Each interactor runs one request at a time, and no email is requested during a login.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -13,8 +14,18 @@
 import dk.torberel.app.domain.models.login.LoginState
 import dk.torberel.app.domain.state.AppStateManager
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgotPasswordComponentPresenter(private val appStateManager: AppStateManager, private val loginInteractor: TokenLoginContract, private val resetPasswordInteractor: EmailContract) : BasePresenterImpl<PinPresenterView>(), ForgotPasswordPresenterContract, TokenLoginContract.TokenLoginView, EmailContract.EmailView {
+    // True while the interactor works on a request. Its input is shared, so it takes one at a time.
+    private val emailRunning = AtomicBoolean(false)
+    private val loginRunning = AtomicBoolean(false)
+
+    // Whether a sent email may dismiss the view. A login that starts after the email was asked for
+    // takes the view over, and keeps it after it has ended.
+    @Volatile
+    private var dismissOnEmailSent = true
+
     init {
         this.loginInteractor.setView(this)
         this.resetPasswordInteractor.setView(this)
@@ -22,8 +33,25 @@
 
     override fun resetPassword(email: String) {
         launchWithScope {
-            resetPasswordInteractor.setInput(EmailContract.EmailInput(email))
-            resetPasswordInteractor.execute()
+            if (!loginRunning.get()) {
+                // Asking again also lets an email that is still on its way dismiss the view
+                dismissOnEmailSent = true
+                runUnlessBusy(emailRunning) {
+                    resetPasswordInteractor.setInput(EmailContract.EmailInput(email))
+                    resetPasswordInteractor.execute()
+                }
+            }
+        }
+    }
+
+    // Skips the request if one is running already, and frees the flag however the request ends.
+    private inline fun runUnlessBusy(running: AtomicBoolean, request: () -> Unit) {
+        if (running.compareAndSet(false, true)) {
+            try {
+                request()
+            } finally {
+                running.set(false)
+            }
         }
     }
 
@@ -35,7 +63,9 @@
 
     override fun onEmailSent() {
         runWithView {
-            it.onDismiss()
+            if (dismissOnEmailSent) {
+                it.onDismiss()
+            }
         }
     }
 
@@ -49,11 +79,14 @@
             input = loginState.copy(userName = appStateManager.getState()?.loginState?.lastUser?.identity, userPassWord = password)
         }
 
-        // The input is set outside the coroutine, before execute runs inside it.
-        loginInteractor.setInput(TokenLoginContract.TokenLoginInput(input, null))
-
         launchWithScope {
-            loginInteractor.execute()
+            // The input is set only once the login has its turn, so that a second call cannot
+            // replace the input of a login that is running.
+            runUnlessBusy(loginRunning) {
+                dismissOnEmailSent = false
+                loginInteractor.setInput(TokenLoginContract.TokenLoginInput(input, null))
+                loginInteractor.execute()
+            }
         }
     }
 
